The flip-zoom animation always splits its time evenly: turning away takes one half of the duration and turning in takes the other. The detailed builder can change the total length, the zoom level and the overlap, but not this balance, so a quick exit followed by a slower, calmer entrance is impossible.

Let users of the detailed builder choose, along with its existing options, what part of the duration goes to turning away, with turning in getting the rest. It should work both for two views and for a single view flipped in place. Anyone who does not choose must get exactly today's timing.

The balance between the two phases is fixed by arithmetic, not by any option. In the two-view path `flip0Duration` and `flip0StartOffset` are both built from `mDuration / 4`, and the second view's set starts at `mDuration / 2`. The same two values then time `flip1` and `zoomDown1`, which belong to the turn in. One pair of numbers serves both phases, so they cannot differ in length.

The in-place path repeats this. It computes the same two expressions again, gives `flip1` the duration `flip0Duration` and the start offset `mDuration / 2`, and starts `zoomDown1` at `mDuration / 2 + flip0StartOffset`. Any change to the balance has to reach both paths, or a single view would move at a different pace from a pair of views built with the same options.

What I want is one number, the share of the whole duration spent turning away, with 0.5 as its default. The turn in gets one minus that share. A share suits this better than two separate durations, because `mDuration` keeps its meaning as the length of the whole animation and there is no way to pass two times that contradict a total. It also matches `mZoomFlipOverlap`, which is already a fraction.

The quarter in the present code is really half of a phase. With zero overlap the zoom takes one half of its phase and the flip the other. With overlap each grows by that fraction of the step, and the later one begins earlier. Seen that way, the formula carries over to unequal phases: take half of the phase as the step, then apply the overlap as today. The overlap therefore stays proportional to the phase it sits in, so a short turn away does not inherit an offset meant for a long one.

Reusing the existing formula for the turn away and merely stretching the turn in would be less work, but the overlap would then mean different things in the two phases. Changing only the interpolators is another option. It would alter how the motion feels inside each phase, yet the moment where one phase hands over to the other would still sit at the midpoint, and that moment is what has to move.

I put the arithmetic into a few small methods that both paths call: one for the handover time, one for how long a piece lasts in a phase of a given share, and one for how late its second piece begins. Each path then asks for the turn-away values and the turn-in values. I keep the names `flip0Duration` and `flip0StartOffset` for the first phase, so anything later in those methods that is timed by the first zoom or flip continues to follow it, and I add `flip1Duration` and `flip1StartOffset` for the second.

With the default duration of 1000 and overlap of 0.75, the present lines give a step of 250, a piece duration of 250 + 187 = 437 and an offset of 62. The second phase starts at 500, its zoom starts at 562 and ends at 999. The new lines with a share of 0.5 compute 1000 × 0.5 / 2 = 250 for both phases and 500 for the handover, so every one of those numbers comes out the same.

With the same duration and overlap but a share of 0.25, the turn-away step is 125, so its pieces last 125 + 93 = 218 and the flip begins at 31, ending at 249. The handover is at 250. The turn-in step is 375, its pieces last 375 + 281 = 656, and the zoom begins 93 after the handover, at 343, finishing at 999. Today no choice of options produces that, because the handover always falls at 500.

Rounding needs care for durations that do not divide by four. For 1003 the present code gets 250 from `mDuration / 4` and 501 from `mDuration / 2`. If I took the second phase as the total minus the handover, it would be 502 long, its step would become 251, and existing animations would shift by a millisecond or so. Computing each step directly as duration times share, divided by two and truncated, gives 250 for both phases, and the handover is still 501. With a share of exactly one half those products are exact in a double for any sensible duration, so the default really is unchanged.

Truncation also errs in the safe direction. A piece's offset plus its duration is at most twice the step, which is at most the length of its phase. The first phase therefore never runs past the handover by rounding, and the last piece never runs past the total. At worst there is a gap of a millisecond or two between the phases, which is what the defaults have already, since the first phase ends at 499 and the second starts at 500.

For the range, zero and one are degenerate: one phase shrinks to no time at all and the view jumps. A share outside that range makes one of the steps negative, and the platform's `setDuration` rejects negative values, so it fails when the animations are built and not silently. The existing constructors take their numbers as given, so I describe the sensible range in the parameter's documentation and leave it at that, without a check for this one option alone.

On the builder side, the four-argument constructor of `DetailedBuilder` describes itself as allowing all options, which would stop being true. The new five-argument one takes over that description, passes the first four values on to it and stores the share. The older one now says that it leaves both phases equal. Its signature stays, so present calls compile and behave as before. `build` copies the share across like the other options.

Some comments need to move with the code. The overlap constant's description speaks of quarters, which holds only for equal phases, and the remark that the second view starts at half time is true only by default. The 562 ms example beside the in-place zoom is still correct as a statement about defaults, so its figures stay. I also still have to check that the swap of visibility between two views follows the end of the first view's animation and not a clock of its own; it is probably driven by that event, in which case it moves with the handover.

A test should pin the default numbers first: 437, 62 and 500 for a duration of 1000, plus 250 and 501 as the step and handover for 1003, so the compatibility promise is explicit. Then it should build both a two-view and an in-place animation with a share of 0.25 and check the offset of 250, the turn-in piece duration of 656 and the later zoom start, which is 93 inside the second view's set and 343 in the single in-place set. Those two readings differ because the two-view path puts the handover on the set itself, while the in-place path puts it on each child.

@@ -32,11 +32,18 @@
 	protected static final float DEFAULT_ZOOM_DOWN_TO_LEVEL = 0.75f;
 	
 	/**
-	 * Fraction of the zoom time that overlaps the flip; zero means flip and zoom each take a
-	 * quarter, one-quarter apart.
+	 * Fraction of the zoom time that overlaps the flip; zero means flip and zoom each take half of
+	 * their phase, one after the other. With equal phases that is a quarter of the whole animation
+	 * each.
 	 */
 	protected static final double DEFAULT_ZOOM_FLIP_OVERLAP = 0.75;
 	
+	/**
+	 * Fraction of the whole duration spent turning away; the rest is spent turning in. 0.5 means
+	 * both phases take equal time.
+	 */
+	protected static final double DEFAULT_TURN_AWAY_SHARE = 0.5;
+	
 	protected static Map<Integer, Boolean> mLastInPlaceAnimationMap;
 	
 	protected long mDuration = DEFAULT_DURATION;
@@ -46,6 +53,8 @@
 	protected double mZoomFlipOverlap = DEFAULT_ZOOM_FLIP_OVERLAP;
 	
 	protected boolean mToggleInPlaceDirection;
+	
+	protected double mTurnAwayShare = DEFAULT_TURN_AWAY_SHARE;
 	
 	protected View mFirstView, mSecondView;
 	
@@ -61,12 +70,15 @@
 		List<JSATargettedAnimation> result = new ArrayList<JSATargettedAnimation>();
 		boolean rightFlip = flipRight();
 		
-		// Each segment lasts a quarter plus the overlap share; with 1000 ms and 0.75 that is 250 +
-		// 187 = 437 ms.
-		long flip0Duration = mDuration / 4 + (long) (mDuration / 4 * mZoomFlipOverlap);
+		// Turning away: each segment lasts half the phase plus the overlap share; with defaults
+		// that is 250 + 187 = 437 ms.
+		long flip0Duration = segmentDuration(mTurnAwayShare);
 		// Flip starts after the non-overlapping part of the zoom: 250 × 0.25 = 62 ms with
 		// defaults.
-		long flip0StartOffset = (long) ((mDuration / 4) * (1 - mZoomFlipOverlap));
+		long flip0StartOffset = segmentStartOffset(mTurnAwayShare);
+		// Turning in: same split, applied to what is left of the duration.
+		long flip1Duration = segmentDuration(1 - mTurnAwayShare);
+		long flip1StartOffset = segmentStartOffset(1 - mTurnAwayShare);
 		
 		//Animation for first view
 		View firstView = mFirstView;
@@ -89,19 +101,20 @@
 		View secondView = mSecondView;
 		AnimationSet animationSet1 = new AnimationSet(true);
 		animationSet1.setInterpolator(new DecelerateInterpolator());
-		// The second view starts at half time, after the first has zoomed and turned away.
-		animationSet1.setStartOffset(mDuration / 2);
+		// The second view starts at the turn point, after the first has zoomed and turned away;
+		// with defaults that is half time.
+		animationSet1.setStartOffset(turnPoint());
 		result.add(new JSATargettedAnimation(animationSet1, secondView));
 		
 		Animation flip1 = new JSAFlip3d(rightFlip ? 90 : -90, 0, secondView.getWidth() / 2, secondView.getHeight() / 2);
-		flip1.setDuration(flip0Duration);
+		flip1.setDuration(flip1Duration);
 		animationSet1.addAnimation(flip1);
 		
 		// Reverse order to the first view: turn in at once, then grow after the same offset.
 		Animation zoomDown1 = new ScaleAnimation(mZoomDownToLevel, 1,
 				mZoomDownToLevel, 1, secondView.getWidth() / 2, secondView.getHeight() / 2);
-		zoomDown1.setDuration(flip0Duration);
-		zoomDown1.setStartOffset(flip0StartOffset);
+		zoomDown1.setDuration(flip1Duration);
+		zoomDown1.setStartOffset(flip1StartOffset);
 		animationSet1.addAnimation(zoomDown1);
 		
 		return result;
@@ -122,8 +135,14 @@
 		//Save for next time
 		mLastInPlaceAnimationMap.put(System.identityHashCode(mFirstView), upcurl);
 		
-		long flip0Duration = mDuration / 4 + (long) (mDuration / 4 * mZoomFlipOverlap);
-		long flip0StartOffset = (long) ((mDuration / 4) * (1 - mZoomFlipOverlap));
+		//Turning away
+		long flip0Duration = segmentDuration(mTurnAwayShare);
+		long flip0StartOffset = segmentStartOffset(mTurnAwayShare);
+		//Turning back in
+		long flip1Duration = segmentDuration(1 - mTurnAwayShare);
+		long flip1StartOffset = segmentStartOffset(1 - mTurnAwayShare);
+		// One set holds both phases here, so the second phase is delayed on each of its children.
+		long turnPoint = turnPoint();
 		
 		AnimationSet animationSet = new JSAAnimationSet(false);
 		animationSet.setFillBefore(false);
@@ -145,16 +164,16 @@
 		
 		Animation flip1 = new JSAFlip3d(upcurl ? 90 : -90, 0, view.getWidth() / 2, view.getHeight() / 2);
 		flip1.setInterpolator(new DecelerateInterpolator());
-		flip1.setDuration(flip0Duration);
-		flip1.setStartOffset(mDuration / 2);
+		flip1.setDuration(flip1Duration);
+		flip1.setStartOffset(turnPoint);
 		animationSet.addAnimation(flip1);
 		
 		Animation zoomDown1 = new ScaleAnimation(mZoomDownToLevel, 1, mZoomDownToLevel, 1,
 				view.getWidth() / 2, view.getHeight() / 2);
 		zoomDown1.setInterpolator(new DecelerateInterpolator());
-		zoomDown1.setDuration(flip0Duration);
+		zoomDown1.setDuration(flip1Duration);
 		// With defaults begins at 500 + 62 = 562 ms, after the view has turned back in part way.
-		zoomDown1.setStartOffset(mDuration / 2 + flip0StartOffset);
+		zoomDown1.setStartOffset(turnPoint + flip1StartOffset);
 		// Holds full size at the end instead of snapping back to the shrunk scale.
 		zoomDown1.setFillAfter(true);
 		animationSet.addAnimation(zoomDown1);
@@ -169,6 +188,47 @@
 		result.add(new JSATargettedAnimation(animationSet, view));
 		
 		return result;
+	}
+	
+	/**
+	 * Time from the start of the whole animation to the moment when turning away is over and
+	 * turning in begins.
+	 * */
+	protected long turnPoint() {
+		return (long) (mDuration * mTurnAwayShare);
+	}
+	
+	/**
+	 * Time the zoom and the flip each take within one phase: half of the phase, plus the part
+	 * by which they overlap.
+	 * @param phaseShare
+	 * Fraction of the whole duration that the phase takes
+	 * */
+	protected long segmentDuration(double phaseShare) {
+		long step = segmentStep(phaseShare);
+		return step + (long) (step * mZoomFlipOverlap);
+	}
+	
+	/**
+	 * Time from the start of a phase to the start of its second segment, which is the flip when
+	 * turning away and the zoom when turning in.
+	 * @param phaseShare
+	 * Fraction of the whole duration that the phase takes
+	 * */
+	protected long segmentStartOffset(double phaseShare) {
+		return (long) (segmentStep(phaseShare) * (1 - mZoomFlipOverlap));
+	}
+	
+	/**
+	 * Half of a phase, which is what each segment takes when they do not overlap.
+	 * @param phaseShare
+	 * Fraction of the whole duration that the phase takes
+	 * */
+	protected long segmentStep(double phaseShare) {
+		// Worked out from the share, not from what the other phase leaves over, so that equal
+		// shares give equal steps for odd durations too. Rounds down, so that a phase never
+		// outlasts its share.
+		return (long) (mDuration * phaseShare / 2);
 	}
 	
 	/**
@@ -246,8 +306,32 @@
 		
 		protected boolean mToggleInPlaceDirection;
 		
+		protected double mTurnAwayShare = DEFAULT_TURN_AWAY_SHARE;
+		
 		/**
 		 * Allow setting all options
+		 * @param duration
+		 * Time zoom down and flip are to take over whole animation
+		 * @param zoomDownToLevel
+		 * Scale the view zooms to after zooming down (1 - equal in size to source,
+		 * 0.5 - Half the size).
+		 * @param zoomFlipOverlap
+		 * How much the zoom and the flip overlap. Applies to each phase in proportion to its
+		 * length.
+		 * @param toggleInPlaceDirection
+		 * Whether to toggle flip direction on consecutive in-place animations
+		 * @param turnAwayShare
+		 * Fraction of the duration spent turning away, between 0 and 1; turning in takes the
+		 * rest (0.5 - both take equal time, 0.25 - turning in takes three times as long).
+		 * 
+		 * */
+		public DetailedBuilder(long duration, float zoomDownToLevel, double zoomFlipOverlap, boolean toggleInPlaceDirection,
+				double turnAwayShare) {
+			this(duration, zoomDownToLevel, zoomFlipOverlap, toggleInPlaceDirection);
+			mTurnAwayShare = turnAwayShare;
+		}
+		/**
+		 * Allow setting all options except the share of turning away; both phases take equal time
 		 * @param duration
 		 * Time zoom down and flip are to take over whole animation
 		 * @param zoomDownToLevel
@@ -295,6 +379,7 @@
 			animation.mZoomDownToLevel = mZoomDownToLevel;
 			animation.mZoomFlipOverlap = mZoomFlipOverlap;
 			animation.mToggleInPlaceDirection = mToggleInPlaceDirection;
+			animation.mTurnAwayShare = mTurnAwayShare;
 			return animation;
 		}
 	}
